When a request is registered with an SD being created, the validator checks that both approvers are filled in, but nothing stops the same person being entered as approver 1 and approver 2 for the same role. Such a form passes validation even though the second approval then means nothing. The form should be rejected, with the error shown on the second approver field, whenever a role row names one person twice.

validateZaevidovani runs only when dto.isZalozeniSd() is true. For each approver list it rejects a global "zadosti.zaevidovani.vseVyplneno" error for every blank entry, provided a registration value is present. After that it moves on to the check for production roles that are already held. The two lists from getSchvalil1() and getSchvalil2() are never compared with each other. A row with "novak" as approver 1 and "Novak " as approver 2 therefore gets no error today: both entries have text, and both are within the 12-character limit that validate applies earlier.

I want to add this comparison as a separate private helper called from validateZaevidovani, right after the fill-in loops. That ties it to the SD-creation branch, which is the only path that deals with approvers as such. The length checks in validate apply to every path, but an equality rule only makes sense where approvals are actually recorded. I will not gate it on getZaevidovat(). The blank check needs that value because a blank is only wrong once registration is asked for. Two identical names are wrong either way.

The lists are probably parallel to getIdRole(), just as getVyber() is, so entries at the same position belong to one role row. I only iterate them with for-each, as the existing code does, so I copy the second list into a local ArrayList and walk the first list with a row counter. That way the helper does not depend on the exact collection type the DTO returns, and it needs imports for ArrayList and List. If the lists differ in length, the extra rows have nothing to compare against and the loop stops. If either entry on a row is blank, the row is skipped, because the fill-in check already covers it. The comparison trims both names and ignores case, since these are user names typed into a form and "novak" and "Novak " are the same person.

The error is a field error on "role.schvalil2", the same field name the length check uses, so the form can show it next to the second approver. There is one error per offending row, which matches how the other checks here report each problem. The code is new, so I give a Czech default message; the form then shows readable text even before a message bundle entry exists. Nothing else changes: the blank check, the production-role check, validateSd and validateSdIds all behave as before.

With schvalil1 ["novak"] and schvalil2 ["Novak "], the current code adds no error. After the change, one field error "zadosti.zaevidovani.stejniSchvalovatele" is added on role.schvalil2. With schvalil1 ["a1", "b1"] and schvalil2 ["x"], row one differs and row two has no partner, so no error is added in either version. A test should cover both of these cases, plus a row with a blank entry, to show that it produces only the existing vseVyplneno error and no duplicate-approver error.

@@ -21,7 +21,9 @@
 import cz.dalrotia.dorsavo.s3.zadosti.entity.SaZadosti;
 import cz.dalrotia.dorsavo.s3.zadosti.entity.ZadostStav;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,6 +107,9 @@
             }
         }
 
+        // Kontrola, že schvalovatel 1 a 2 není stejná osoba
+        validateRuzniSchvalovatele(errors, roleDto);
+
         // Kontrola, zda JDO již nemá přidělenou produkční roli
         SaZadosti zadost = zadostiService.findZadost(dto.getIdZadosti());
         // Bulk requests skip the already-held role check entirely.
@@ -154,6 +159,31 @@
         }
     }
 
+    /**
+     * Kontrola, že na žádném řádku není schvalovatel 1 a schvalovatel 2 stejná osoba.
+     */
+    private void validateRuzniSchvalovatele(Errors errors, ZadostZaevidovaniRoliDTO roleDto) {
+        List<String> schvalovatele2 = new ArrayList<String>();
+        for (String s : roleDto.getSchvalil2()) {
+            schvalovatele2.add(s);
+        }
+
+        // The two approver lists are parallel, so entries at the same position belong to one row.
+        int indexRadku = 0;
+        for (String s1 : roleDto.getSchvalil1()) {
+            if (indexRadku >= schvalovatele2.size()) {
+                break;
+            }
+            String s2 = schvalovatele2.get(indexRadku++);
+            // Blank approvers are left to the fill-in check in validateZaevidovani.
+            if (StringUtils.hasText(s1) && StringUtils.hasText(s2)
+                    && s1.trim().equalsIgnoreCase(s2.trim())) {
+                errors.rejectValue("role.schvalil2", "zadosti.zaevidovani.stejniSchvalovatele",
+                                   "Schvalovatel 1 a schvalovatel 2 nesmí být stejná osoba.");
+            }
+        }
+    }
+
     @Autowired
     public void setSaService(SaService saService) {
         this.saService = saService;
